Two of the picker tests in the add-sheet suite cannot fail for the bug they are named after. The time dialog test only opens the dialog with the default 09:00, so a dialog that always opens at 09:00 still passes. The tag test creates a single tag and taps row 0, so a dialog that always links the first row, or the first stored tag, still passes. Both tests should pick a value that differs from what a broken dialog would fall back to, and check that this value comes through.

The suite exists to prove that the add sheet's pickers carry the user's choice through to the chips and the saved task. Two tests fall short of that. In both, the value the test chooses is the same value a broken picker would produce anyway, so the assertions hold whether the picker works or not.

The first is timeDialogOpensAtTheGivenTime. Its own comment says the time dialog "opens at the time it is given, so Save keeps the default 09:00". The body opens the date dialog, taps buttonSetTime and saves the PickTimeDialog untouched. It then checks that the button reads "09:00". That only works because the time given is the default. Suppose PickTimeDialog ignored its argument and always started at 09:00. The test would still see "09:00" and pass. The one case that shows the dialog honours what it is given is a reopen after a non-default time has been picked, and the test never does that.

The second is tagDialogLinksThePickedTag. It creates one tag, "Work", and pickTag taps tags.recyclerView.getChildAt(0). Its comment admits that the first row is the test's only tag. The final check compares the saved TagItem's tag id with that tag's id. With a single tag there is nothing to mix it up with. A dialog that links the first row, or a sheet that links the first stored tag instead of the selected one, produces exactly the same id. So the test's name promises more than the test proves.

For the time test I keep the existing first half and make it stricter. After the first open, the test reads timePicker.getHour() and getMinute() directly and expects 9 and 0. The button text is only an indirect view of those values. It then saves and keeps the existing "09:00" button check. Next it taps buttonSetTime again and uses the setTime helper to pick 14:30, which is already how the date test sets a time. It taps buttonSetTime a third time and takes the freshly shown PickTimeDialog. It asserts hour 14 and minute 30 before saving and checks that the button still reads "14:30". A dialog that always starts at 09:00 now fails on the hour: expected 14, got 9. A correct dialog passes. I update the Javadoc, since it currently ties the test only to the default.

I considered another way to prove the time is passed through: set 14:30 and check what gets saved. The date test already covers that path, though, and it does not exercise the dialog's opening state, which is what J24 is about. Reading the picker right after it opens is the direct check.

For the tag test the fix is to have two tags and pick the one that a "first" fallback would not choose. I create "Home" before "Work" and pick "Work". The test then expects the chip to read "Work" and the saved tag id to equal Work's id. If the list follows creation order, as it probably does, or sorts by name, "Home" sits in row 0. A dialog that links row 0 would then save Home's id and fail the equality. The same happens with a save path that takes the first stored tag.

That means pickTag can no longer tap getChildAt(0) blindly. I don't want the test to rest on the row order, which belongs to the dialog's adapter and may change. So the helper takes the tag's name. It walks the recycler view's children and asks each row for views whose text matches, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It taps the first row that has a match. The chip shows the tag name, so the row very likely does too. If no row shows the name, the helper throws an AssertionError naming the tag. That way a missing row fails the test clearly instead of passing a null view to tap.

FIND_VIEWS_WITH_TEXT matches by case-insensitive containment. "Home" and "Work" do not contain each other, so each lookup finds only its own row. Rows are iterated with getChildCount and getChildAt on the RecyclerView, and the old helper already relied on getChildAt. The old helper tapped row 0 without running frames first, so the dialog's rows are probably laid out by the time shown returns. With two tags both rows should be present in the same way. The lookup needs java.util.ArrayList, so that import is added beside java.util.Arrays.

closedChipsAndHiddenNoteAreNotSaved also calls pickTag. It keeps its single "Work" tag and now calls pickTag("Work"). Its behaviour is unchanged, since it only cares that a tag chip exists to close. The saved task there must still have a null TagItem.

There are a few edge cases. The reopened time dialog is fetched with shown(date, PickTimeDialog.class) after an earlier instance was saved and dismissed. setTime already relies on shown returning the currently visible dialog of that class after taps, so the same assumption holds here. Minute 30 is used for the reopen because setTime always sets minute 30. That also makes the minute differ from the default 0, so a dialog that restores the hour but not the minute is caught as well. For the tags, if the adapter ever sorted newest first, "Work" would be row 0. The test would then be weaker but still correct, because it picks by name, not position.

After the change, timeDialogOpensAtTheGivenTime pins three things. The first open shows 9:00. Saving untouched keeps "09:00". A reopen after 14:30 shows exactly 14:30 in the picker. tagDialogLinksThePickedTag pins that, with two tags present, the chip and the stored TagItem both follow the tapped "Work" rather than whichever tag comes first. No existing assertion is dropped or loosened. The other tests, and what save returns, stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.model.RepeatType;
@@ -69,17 +70,34 @@
         assertEquals(0, todo.getRepeatData().getReminderTime());
     }
 
-    /** J24: the time dialog opens at the time it is given, so Save keeps the default 09:00. */
+    /**
+     * J24: the time dialog opens at the time it is given. The first open shows the default 09:00,
+     * and reopening after picking 14:30 must show 14:30 rather than falling back to 09:00.
+     */
     @Test
     public void timeDialogOpensAtTheGivenTime() {
         open();
         tap(sheet, R.id.buttonTime);
         PickDateDialog date = shown(sheet, PickDateDialog.class);
         tap(date.buttonSetTime);
+        PickTimeDialog first = shown(date, PickTimeDialog.class);
+        assertEquals(9, first.timePicker.getHour());
+        assertEquals(0, first.timePicker.getMinute());
         // Nothing is changed in the time dialog before Save, so the button shows the time it
         // opened at.
-        tap(shown(date, PickTimeDialog.class), R.id.buttonSave);
+        tap(first, R.id.buttonSave);
         assertEquals("09:00", date.buttonSetTime.getText().toString());
+
+        // 14:30 differs from the default, so only this reopen shows that the dialog is given the
+        // current time instead of always starting at 09:00.
+        tap(date.buttonSetTime);
+        setTime(date, 14);
+        tap(date.buttonSetTime);
+        PickTimeDialog again = shown(date, PickTimeDialog.class);
+        assertEquals(14, again.timePicker.getHour());
+        assertEquals(30, again.timePicker.getMinute());
+        tap(again, R.id.buttonSave);
+        assertEquals("14:30", date.buttonSetTime.getText().toString());
     }
 
     @Test
@@ -121,13 +139,16 @@
 
     @Test
     public void tagDialogLinksThePickedTag() {
-        Tag tag = tag("Work");
-        open();
-        pickTag();
+        // Two tags, with "Home" stored first, so linking the first row or the first stored tag
+        // cannot pass by chance.
+        tag("Home");
+        Tag work = tag("Work");
+        open();
+        pickTag("Work");
         assertEquals("Work", sheet.chipTag.getText().toString());
 
-        // The saved tag item points at the picked tag by id.
-        assertEquals(tag.getId(), save().getTagItem().getTagId());
+        // The saved tag item points at the picked tag by id, not at the one stored first.
+        assertEquals(work.getId(), save().getTagItem().getTagId());
     }
 
     @Test
@@ -135,7 +156,7 @@
         tag("Work");
         open();
         pickToday();
-        pickTag();
+        pickTag("Work");
         // The first tap shows the note field and the second hides it again, so the typed note is
         // dropped.
         tap(sheet, R.id.buttonAddDesc);
@@ -180,12 +201,28 @@
         tap(shown(sheet, PickDateDialog.class), R.id.buttonSave);
     }
 
-    private void pickTag() {
+    /**
+     * Taps the tag dialog row that shows name and saves, so a test with several tags picks one by
+     * its name rather than by its place in the list.
+     */
+    private void pickTag(String name) {
         tap(sheet, R.id.buttonTag);
         PickTagDialog tags = shown(sheet, PickTagDialog.class);
-        // The first row is the test's only tag, "Work".
-        tap(tags.recyclerView.getChildAt(0));
+        tap(tagRow(tags, name));
         tap(tags, R.id.buttonSave);
+    }
+
+    /** The tag dialog row showing name; fails the test when no row shows it. */
+    private static View tagRow(PickTagDialog tags, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < tags.recyclerView.getChildCount(); i++) {
+            View row = tags.recyclerView.getChildAt(i);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No tag row shows " + name);
     }
 
     /**
